Hosts that lay out a feed ad need to know whether its media is landscape, portrait or square. Today the bridge's values expose only the ratio, the ad model, the width and the height. Every host has to fetch the width and height keys separately and compare them itself. That repeats the same rule everywhere, and it has no agreed answer for a size that is not known yet. It can also mix values from two different moments if the size changes between the two reads. The bridge should publish the orientation directly as an additional value key, derived consistently from the ad's own dimensions.

The class builds its value set once and caches it. It copies whatever the parent exposes and adds four getters under 160001 to 160004 for ratio, ad model, width and height. Each getter is an anonymous ValueGetter that calls back into the abstract accessor when `get()` is invoked. Caching the set therefore does not freeze the numbers: every read asks the subclass again. The `call` switch only installs a delegate or callback for 160101 and 160102 and then always forwards to the parent.

What a host cannot get today is any judgement about the shape of the media. It has to read 160003, then read 160004, then compare. Those are two independent reads of live getters. If the ad resizes between them, the host compares a width from one moment with a height from another. Each host also has to decide on its own what a zero or negative dimension means. The ratio key does not settle this either: nothing in this class says whether `getRatio` is width over height or the reverse, so I don't want to build anything on it.

I plan to add one more live getter, under 160005, that returns an Integer orientation code. The classification lives in a concrete, overridable method `getMediaOrientation()`. It reads `getWidth()` and `getHeight()` once each within a single call and compares them. Both values come from one evaluation, and the rule lives in one place. I am deliberately not adding it as a new abstract method like the other accessors. Concrete subclasses elsewhere in the program implement the existing abstract set, and a new abstract method would break every one of them. A concrete method with a sensible default keeps them all compiling, and a subclass that knows better can still override it.

I avoid the plain name `getOrientation` because it is common enough that some subclass may already declare one with a different return type, which would turn into a compile error. `getMediaOrientation` is specific to this purpose. The subclass that extends this class declares `call`, `values` and a `setDelegate` overload, none of which collides.

The codes are public static final ints on the class: 0 for unknown, 1 for landscape, 2 for portrait, 3 for square. Unknown being 0 matters. A host that falls back to a default int of 0 lands on "unknown" rather than on a real orientation. The key number 160005 continues the existing 1600xx sequence for values. The 1601xx range stays reserved for calls, so nothing about 160101 or 160102 changes.

Edge cases: if either dimension is zero or negative, the method returns unknown instead of guessing. This is the usual state before the media has loaded. Equal positive dimensions return square rather than being forced into one of the other two. Strict comparisons decide the rest: width greater than height is landscape, height greater than width is portrait. Because the getter is live like its siblings, the cached value set still reports the current orientation after the subclass's dimensions change.

Some examples. With width 1080 and height 1920, a host today reads 1080 and 1920 and must compare them itself. With the new key, a read of 160005 gives 2, portrait. With width 1280 and height 720 it gives 1. With 600 and 600 it gives 3. With width 0 and height 720, as before the media is measured, today's host sees 0 and 720 and might wrongly conclude portrait. The new key gives 0, unknown.

Besides the new constants, getter and method, two comments need updating. The header comment says the class adds getters 160001–160004 for four things; it has to mention 160005 and orientation. The comment in the first getter, about boxing, lists width and height as the values boxed to Integer; orientation is boxed the same way. Nothing in `call`, the existing keys or the parent's keys changes. Hosts that never read 160005 see exactly what they see today.

A test should build a minimal concrete subclass with settable width and height. It should check that `values()` returns the four codes for the four cases above, including a negative dimension giving unknown. It should also change the dimensions after the first `values()` call and confirm that reading 160005 from the same cached set reflects the new shape. That shows the key is evaluated lazily like 160003 and 160004.

@@ -1,7 +1,9 @@
 /*
  * Adds size and video metrics to a NativeAd-based bridge. values() copies the parent's set, adds
- * getters 160001–160004 for ratio, ad model, width and height that read when invoked, and caches
- * the result. call wraps the Bridge argument in a FeedVideoSender for 160101 or a FeedRewardSender
+ * getters 160001–160005 for ratio, ad model, width, height and media orientation that read when
+ * invoked, and caches the result. Orientation is one of the ORIENTATION_* codes, derived from
+ * width and height by getMediaOrientation(). call wraps the Bridge argument in a FeedVideoSender
+ * for 160101 or a FeedRewardSender
  * for 160102. It then always forwards the id to NativeAd.call and returns that result.
  */
 package com.bytedance.sdk.openadsdk.bridge;
@@ -15,14 +17,23 @@
 import valueset.ValueSetFactory;
 
 public abstract class MetricsBridge extends NativeAd implements Bridge {
+   /** Orientation code for media whose width or height is not yet known (not positive). */
+   public static final int ORIENTATION_UNKNOWN = 0;
+   /** Orientation code for media wider than it is tall. */
+   public static final int ORIENTATION_LANDSCAPE = 1;
+   /** Orientation code for media taller than it is wide. */
+   public static final int ORIENTATION_PORTRAIT = 2;
+   /** Orientation code for media whose width equals its height. */
+   public static final int ORIENTATION_SQUARE = 3;
+
    private ValueSet cachedValues;
 
    private ValueSet buildValueGetters() {
       // Copies NativeAd's values so keys defined there stay visible alongside the 1600xx keys.
       ValueSetFactory superValues = ValueSetFactory.from(super.values());
       superValues.put(160001, new ValueSet.ValueGetter() {
-         // The double from getRatio is boxed to Double here; width and height likewise box to
-         // Integer.
+         // The double from getRatio is boxed to Double here; width, height and orientation
+         // likewise box to Integer.
          public Double getRatio() {
             return MetricsBridge.this.getRatio();
          }
@@ -62,6 +73,18 @@
             return getHeight();
          }
       });
+      superValues.put(160005, new ValueSet.ValueGetter() {
+         // Evaluated on every read, like 160003 and 160004, so it follows size changes even
+         // though the value set itself is cached.
+         public Integer getMediaOrientation() {
+            return MetricsBridge.this.getMediaOrientation();
+         }
+
+         @Override
+         public Object get() {
+            return getMediaOrientation();
+         }
+      });
       return superValues.build();
    }
 
@@ -88,6 +111,26 @@
    public abstract FeedVideoControlBridge getAdModel();
    public abstract void setCallback(FeedRewardSender callback);
 
+   /**
+    * Classifies the media by comparing getWidth() and getHeight(), each read once. Returns
+    * ORIENTATION_UNKNOWN when either dimension is not positive, for example before the size is
+    * known. Subclasses that know the orientation more reliably may override this.
+    */
+   public int getMediaOrientation() {
+      int width = getWidth();
+      int height = getHeight();
+      if (width <= 0 || height <= 0) {
+         return ORIENTATION_UNKNOWN;
+      }
+      if (width > height) {
+         return ORIENTATION_LANDSCAPE;
+      }
+      if (height > width) {
+         return ORIENTATION_PORTRAIT;
+      }
+      return ORIENTATION_SQUARE;
+   }
+
    @Override
    public ValueSet values() {
       return cachedValues != null ? cachedValues: (cachedValues = buildValueGetters());
